The LIS report list gives misleading or empty feedback when a load fails. Any transport failure, such as a refused connection or an HTTP error code, produces the "timeout" toast even when nothing timed out. When the server rejects a request without a message, the user sees a blank toast. The three failure paths also each build their own toast and clean-up, so they can easily drift apart. The toast should name a timeout only for a real timeout, should never be blank, and every failure should read the same way apart from that wording.

Today the callback has three failure paths. Each repeats the same clean-up: it ends the load-more state on listViewReport and steps lisPageIndex back one, stopping at 1. Each then picks its own toast. onError always shows R.string.service_exception_timeout, whatever the exception was. The non-success branch of onResponse shows responseApi.getMsg() as it is. The JSON-parse catch shows R.string.service_access_exception.

The timeout wording is the first thing that is wrong. onError receives every transport-level failure for the request, not only timeouts. Connection failures, unknown hosts and, with this kind of string callback, probably non-2xx HTTP codes all land there. Telling a user "timeout" when the server refused the connection sends them to wait and retry when the real cause is different. Only a java.net.SocketTimeoutException is an actual timeout. Everything else should get the general access-error text, which the file already uses for parse failures.

The second problem is the server message. When code is not 1, the toast text is whatever getMsg() returns. If the server leaves msg out, Gson leaves it null. If the server sends an empty string, the toast has no text at all. Both cases leave the user with an empty bubble and no hint of what happened. A blank or whitespace-only message should fall back to the general access-error text. A real message should still be shown word for word, because it usually carries the server's reason.

Rather than patch three copies of the clean-up, I want one private helper that ends the load-more state, steps the page index back with the same "stop at 1" rule, and shows the toast text it is given. Each path then only decides what text to show. The comment explaining why the index stops at 1 moves into the helper, where the decrement now lives. The file header also promises something about every failure path, so I extend it to describe the toast choice. That keeps the header true. I considered branching on more exception types, for example to give a separate "no network" message. That would need string resources that do not exist in this file's vocabulary, and the task is only about not lying about timeouts. Two texts are enough.

There are ordering details. In onError the log line now comes before the clean-up instead of between clean-up and toast. In the other two paths the toast now comes after onLoadMoreComplete and the index step instead of before. None of these calls depends on the others, so nothing the user sees changes apart from the text. dismissLoading stays where it is: first in onError, and at the top of onResponse before the try. The log lines keep their exact prefixes and content.

Two edge cases matter. responseApi can itself be null when the body is empty, so getCode throws. That still ends up in the catch and gets the access-error toast as before. The helper is also called from inside the try in the non-success branch. If showToast ever threw there, the catch would run the clean-up a second time. The old inline code showed the toast before the clean-up, so the new shape does add that risk.

Two worked examples. In the first, page 4 fails with a ConnectException. Today lisPageIndex drops to 3 and the toast reads the timeout text. Afterwards lisPageIndex still drops to 3, but the toast reads the access-error text. A SocketTimeoutException on the same page gives 3 and the timeout text both before and after. In the second, page 1 gets a reply with code 0 and msg "". Today lisPageIndex stays 1 and an empty toast appears. Afterwards it stays 1 and the access-error text appears. With msg "no record" the toast reads "no record" before and after.

A test should pin down the page-index arithmetic through the helper: 1 stays 1, and 4 becomes 3. It should also check the toast text for each case: a SocketTimeoutException, some other IOException, a null msg, a whitespace msg, a non-blank msg, and an unparsable body. Each should also check that onLoadMoreComplete is called exactly once.

@@ -3,7 +3,9 @@
  * and telling the load-more list how many records exist in total. The screen's lisPageIndex is
  * shared with whatever sends the requests: page 1 clears the adapter and resets the list, and
  * later pages append. Every failure path closes the loading dialog, ends the load-more state and
- * steps the page index back one, stopping at 1.
+ * steps the page index back one, stopping at 1, then shows one toast: the timeout text only for a
+ * real socket timeout, the server's own message when it sends a non-blank one, and the general
+ * access-error text otherwise.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -16,6 +18,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,12 +37,13 @@
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
-        activity.listViewReport.onLoadMoreComplete();
-        // Decrementing only above 1 lets the next scroll retry the failed page; after a failed
-        // page 4, lisPageIndex returns to 3.
-        activity.lisPageIndex = activity.lisPageIndex == 1 ? activity.lisPageIndex : --activity.lisPageIndex;
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
+        // Only a socket timeout is reported as a timeout; connection failures and HTTP error codes
+        // also arrive here and get the general access-error text instead.
+        int messageRes = e instanceof SocketTimeoutException
+                ? R.string.service_exception_timeout
+                : R.string.service_access_exception;
+        onLoadFailed(activity.getString(messageRes));
     }
 
     @Override
@@ -68,15 +72,26 @@
             } else {
                 // 请求失败
                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
-                UiUtils.showToast(activity.activity, responseApi.getMsg());
-                activity.listViewReport.onLoadMoreComplete();
-                activity.lisPageIndex = activity.lisPageIndex == 1 ? activity.lisPageIndex : --activity.lisPageIndex;
+                String msg = responseApi.getMsg();
+                // A missing or blank msg would show an empty toast, so fall back to the general text.
+                onLoadFailed(msg == null || msg.trim().isEmpty()
+                        ? activity.getString(R.string.service_access_exception)
+                        : msg);
             }
         } catch (Exception e) { // json解析异常
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
-            activity.listViewReport.onLoadMoreComplete();
-            activity.lisPageIndex = activity.lisPageIndex == 1 ? activity.lisPageIndex : --activity.lisPageIndex;
+            onLoadFailed(activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 加载失败：结束加载更多状态，页码回退一页（不低于1），并提示用户
+     */
+    private void onLoadFailed(String toastText) {
+        activity.listViewReport.onLoadMoreComplete();
+        // Decrementing only above 1 lets the next scroll retry the failed page; after a failed
+        // page 4, lisPageIndex returns to 3.
+        activity.lisPageIndex = activity.lisPageIndex == 1 ? activity.lisPageIndex : --activity.lisPageIndex;
+        UiUtils.showToast(activity.activity, toastText);
+    }
 }
